Tapping a filter that is not on the device yet only loads it. When the load finishes, the row changes state and nothing else happens, so the user has to tap the same filter again to see it. The tap should be enough: once the load succeeds and the filter is ready, apply it with the same notifications, selection update and tip as a tap on a ready filter. The latest tap must win. If the user taps another filter meanwhile, the earlier one still finishes loading but must not take over. A failed load applies nothing.

Two things happen to a filter that is not ready. The click on a level 2 item starts a load, and later the load callback rereads the effect from storage, puts its download status into the adapter's level map and calls notifyDataSetChanged. There the story ends. Applying lives only in the level 3 branch of the click, so the only way to reach it is a second click on the row.

The cause is structural. The apply sequence is written inline in the switch, and the callback has no access to it. The callback also has no idea whether the user still wants the item. Both gaps need closing: the sequence has to be callable from two places, and there has to be a record of which item the user chose last.

I take the apply sequence first. In the level 3 branch it shows a toast if the id is missing from the unlocked ids, hides the image on the row, and then, with a listener present, records the selected id, runs applyDefault, posts the filter event and calls onEffectRemoved. I move the listener part into applyItem and the toast into warnIfNotUnlocked. The click keeps its order: toast, hideImage, apply.

The middle of that sequence holds a comparison between the previously selected id and the new one, and its result goes into a local that nothing reads. Moving it along would only preserve noise, so applyItem keeps just the put of effectId under filterType when the update executor is enabled. With a previous id of 5 and a new id of 7, the comparison yields -1 today, that value is dropped, and 7 is stored. The new lines also store 7.

The callback must not call hideImage. By the time a load ends, the list may have scrolled and filterView may be showing a different row, so touching it could disturb the wrong item. The callback already asks the adapter to redraw everything, and that is the right way to refresh the row. So hideImage stays on the click path, where the view is certainly the one under the finger.

Next comes the record of the user's choice. Each row gets its own click object, with its own position and filterInfo, so an instance field cannot tell one row that another was clicked. The adapter would be a natural home, since it already carries shared state, but that widens another class for something only the click flow needs. A static pendingEffectId in the base class is enough. It holds an id and not a click object, so it keeps no view or adapter alive.

A static field also settles what happens across lists. If the user moves to another list built on these click classes and taps something there, that tap counts as the newer choice and the older item stays quiet. The price is that an unrelated tap in another list may withdraw an automatic apply, which leaves the user where they are today, one tap away. That is a milder fault than a filter changing under somebody who has moved on.

Every click clears pendingEffectId at the start, before any check, because the click can return early for a featured item, a missing level or a lost connection. If the network check lets the click through and the level is 1 or 2, the id of the clicked item is recorded. Level 2 is about to load. Level 1 is included for one sequence in particular: tap A, tap B, tap A again while both are loading. Without it, the third tap would withdraw B and leave A forgotten.

On the callback side, success and failure have identical bodies today, each posting the same reread of storage. They now differ in one respect, so I give them one shared method that takes whether the load succeeded. It checks whether its id is the pending one and clears it if so. It then does the level update and redraw as before, and applies the item only when the load succeeded, the id was pending and the stored status is 3. Status 3 matters because the callback stores the status as the level, and level 3 is the one a click applies.

Take effect 7, which ends its load with stored status 3 and no further clicks. Under the present lines the level for 7 becomes 3, the list redraws, and no filter event is posted. Under the new lines the level becomes 3, the list redraws, pendingEffectId goes from 7 to null, and applyItem runs: applyDefault if there is effect info, then the event for 7, then the listener call.

Now let 7 be loading while the user taps 9, which is at level 3. The click clears the pending id, and 9 is applied at once. When 7 finishes, its level still becomes 3 and the row redraws, but the pending id is null and nothing is applied. If 9 were at level 2 instead, the pending id would be 9, so 7 would stay quiet and only 9 would be applied when its own load succeeds.

There are a few edge cases. A failure clears the pending id and applies nothing, even if storage reports status 3. If storage no longer has the effect, the callback still leaves the level alone and applies nothing. A null listener makes applyItem return at once, as the old check did. Two callbacks for the same id cannot both apply it, because the first one takes the pending id. The field needs no lock, since clicks and the posted Runnable both run on the main thread.

The subclasses ApplyFilterClick and DownloadFilterClick only supply applyFilter and applyDefault, and both signatures stay. What changes for them is that applyDefault can now run some time after the click. Whether they rely on a position that may have shifted since then still has to be checked. The same goes for filterInfo: its effect info must be usable after the load. A second tap probably works with that same object today, so I expect no difference. The listener and the receivers of the filter event will also see a call that no tap directly precedes.

Tests should pin down these outcomes: a successful load with no other click posts one filter event and calls the listener once; a click on another item in between leaves only that other item applied; a failure posts nothing; a success with a stored status other than 3 posts nothing; and the A, B, A sequence ends with A applied. A click on a level 3 item should still show the toast for an id outside the unlocked set, hide the image and apply immediately.

@@ -3,7 +3,8 @@
  * applyDefault. A click hides the setting content and calls applyFilter. A true result either
  * selects a featured item and stops, or moves the list to the item's position. The item's entry in
  * the adapter's level map then picks the action: level 2 sets it to 1 and starts a load, level 3
- * applies the item, and when offline any other level shows an error toast. The adapter's level,
+ * applies the item, and when offline any other level shows an error toast. A load that succeeds
+ * applies its item by itself, unless another click came in between. The adapter's level,
  * selected, parent and unlocked-id collections are the state shared with the adapter.
  */
 package com.draletro.beauty.basic.filter.beautyfilter.click;
@@ -35,6 +36,13 @@
 
 abstract class BaseFilterClick implements View.OnClickListener {
 
+    /**
+     * Id of the effect to apply once its load succeeds, or null if there is none. It is static
+     * because each row has its own click object and a click on any row replaces the choice made on
+     * another. Only used on the main thread.
+     */
+    private static Long pendingEffectId;
+
     int position;
     FilterItemBase filterView;
     ChildFilterItemData filterInfo;
@@ -73,6 +81,9 @@
     public void onClick(View view) {
         // Posted on every click before any check, including clicks that return early below.
         EventBus.getInstance().post(new HideSettingContentEvent());
+        // The latest click wins: an item that is still loading is no longer applied by itself,
+        // unless this click is on that item and records it again below.
+        pendingEffectId = null;
         // For a featured item, a true result ends the click here after the item is selected. A
         // non-featured item is repositioned and then goes on to the level check.
         if (applyFilter(filterItem)) {
@@ -104,7 +115,12 @@
                 return;
             }
         }
-        // Levels other than 2 and 3 do nothing.
+        // Level 1 is already loading and level 2 starts to load below. Either way this is now the
+        // item to apply when its load succeeds.
+        if (effectLevel == 1 || effectLevel == 2) {
+            pendingEffectId = effectId;
+        }
+        // Levels other than 2 and 3 do nothing more.
         switch (effectLevel) {
             default:
                 //do nothing.
@@ -121,38 +137,9 @@
                 filterAdapter.notifyItemChanged(position);
                 break;
             case 3:
-                // An id missing from the unlocked set only adds the error toast; the item is still
-                // applied below.
-                if (!filterAdapter.getUnlockedIds().contains(effectId)) {
-                    Context context = AppCore.getInstance().getContext();
-                    ToastsKt.toast(context, context.getResources().getString(R.string.str_net_error_tips));
-                }
+                warnIfNotUnlocked();
                 filterView.hideImage();
-                if (listener != null) {
-                    if (filterInfo.getEffectInfo() != null) {
-                        // With the update executor enabled, this effect id becomes the selected id
-                        // for its type before applyDefault runs.
-                        if (FilterUpdateExecutor.isEnabled()) {
-                            if (filterAdapter.getSelectedIds().containsKey(filterType)) {
-                                long selectedId = filterAdapter.getSelectedIds().get(filterType);
-                                int result = 0;
-                                if (selectedId < effectId) {
-                                    result = -1;
-                                } else if (selectedId == effectId) {
-                                    result = 0;
-                                } else {
-                                    result = 1;
-                                }
-                            }
-                            filterAdapter.getSelectedIds().put(filterType, effectId);
-                        }
-                        // applyDefault runs only when the item has effect info. postFilterSelected
-                        // and onEffectRemoved run whenever a listener is set.
-                        applyDefault();
-                    }
-                    postFilterSelected(effectId, filterInfo.getName());
-                    listener.onEffectRemoved(filterInfo.getEffectInfo());
-                }
+                applyItem();
                 break;
         }
     }
@@ -160,6 +147,39 @@
     abstract boolean applyFilter(SelectableItems filterItem);
 
     abstract void applyDefault();
+
+    /**
+     * An id missing from the unlocked set only adds the error toast; callers still apply the item
+     * afterwards.
+     */
+    private void warnIfNotUnlocked() {
+        if (!filterAdapter.getUnlockedIds().contains(effectId)) {
+            Context context = AppCore.getInstance().getContext();
+            ToastsKt.toast(context, context.getResources().getString(R.string.str_net_error_tips));
+        }
+    }
+
+    /**
+     * Applies this item, either for a click on a loaded item or at the end of its load. It leaves
+     * filterView alone, because after a load that view may already show another row.
+     */
+    private void applyItem() {
+        if (listener == null) {
+            return;
+        }
+        if (filterInfo.getEffectInfo() != null) {
+            // With the update executor enabled, this effect id becomes the selected id for its
+            // type before applyDefault runs.
+            if (FilterUpdateExecutor.isEnabled()) {
+                filterAdapter.getSelectedIds().put(filterType, effectId);
+            }
+            // applyDefault runs only when the item has effect info. postFilterSelected and
+            // onEffectRemoved run whenever a listener is set.
+            applyDefault();
+        }
+        postFilterSelected(effectId, filterInfo.getName());
+        listener.onEffectRemoved(filterInfo.getEffectInfo());
+    }
 
     void reportFilterUse(String prefix, FilterEffect effectInfo) {
         // Each call builds a new load process whose callback is bound to this effect's id.
@@ -182,7 +202,8 @@
     /**
      * On both success and failure, the callback rereads the effect from storage on the main thread
      * and stores its download status as the new level. Either way, the level 1 set on click is
-     * replaced once the effect is found.
+     * replaced once the effect is found. After a success the item is also applied, provided it is
+     * still the pending one and its stored status is 3.
      */
     class EffectLoadCallback implements FilterDownloadProc.DownloadStateListener {
 
@@ -194,30 +215,34 @@
 
         @Override
         public void onStateSuccess() {
+            postLoadResult(true);
+        }
+
+        @Override
+        public void onStateFailure() {
+            postLoadResult(false);
+        }
+
+        private void postLoadResult(final boolean loaded) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The pending id is used up here, whatever the result of the load is.
+                    boolean pending = pendingEffectId != null && pendingEffectId == effectId;
+                    if (pending) {
+                        pendingEffectId = null;
+                    }
                     FilterEffect effectInfo = AppCore.getInstance().getFilterStorageV2().getEffectById(effectId);
                     if (effectInfo != null) {
                         filterAdapter.getLevels().put(effectId, effectInfo.getDownloadStatus());
                         filterAdapter.notifyDataSetChanged();
+                        if (loaded && pending && effectInfo.getDownloadStatus() == 3) {
+                            warnIfNotUnlocked();
+                            applyItem();
+                        }
                     }
                 }
             });
         }
-
-        @Override
-        public void onStateFailure() {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    FilterEffect effectInfo = AppCore.getInstance().getFilterStorageV2().getEffectById(effectId);
-                    if (effectInfo != null) {
-                        filterAdapter.getLevels().put(effectId, effectInfo.getDownloadStatus());
-                        filterAdapter.notifyDataSetChanged();
-                    }
-                }
-            });
-        }
     }
 }
